The WhatsApp category model defines each of its six categories twice: once in the getter that builds the item's file list and size, and again in the matching size getter. Both spell out by hand which scan groups belong to the category. The two can drift apart without anyone noticing. The model also gives no way to get the full set of categories, or one category by its number. Callers have to list all six getters themselves.

Each category's make-up should be stated once. The model should offer all six categories in id order, plus a lookup by id. Every existing getter must keep returning exactly what it returns today.

Today every category in this model appears in two separate places. getCacheCategory builds a list from getCacheGroup and getProfilePictureGroup and sets the sum of their sizes. Further down, getCacheSize writes out the same sum again from the same two groups, and the comment above it even has to say so. The same pairing repeats for image, video, music, document and backup. So the statement "this category is made of these scan groups" exists twelve times in six pairs. Nothing but care keeps each pair in step. A new group added to a category in one method and not the other would give an item whose size disagrees with getXSize, and getCategoryCount would then count on the wrong figure.

The item getters also repeat each other almost line for line. Each one lazily constructs a WhatsAppItem with a hard-coded id, icon and title. It then builds a fresh ArrayList, fills it, and calls setFiles and setSize. Six copies of that skeleton sit next to six private fields. The only real differences are the id, the two resource ids and which groups are read.

The second gap is on the caller side. The deep-clean screen adds the six category items to its list one getter at a time, in id order. The model has no way to hand over "all categories" or "category number n". Any screen that wants the full set, or wants to refresh one category after cleaning it, must know all six getter names and the numbering. That knowledge belongs in this class.

My plan is to describe each category once, in a small private abstract class. It holds the id, the icon resource and the title resource. It also has two methods: one appends the category's files in display order, and one returns the summed size of its groups. There is one instance for each of the six categories. Both pieces of group knowledge then sit side by side in one place. Each item getter and each size getter becomes a one-line delegation to that description.

I'm using an abstract class with anonymous subclasses, not a generic helper that takes a list of groups. A generic helper would have to name the group type that FileGroups hands back, and this class never refers to that type. The abstract methods only call getFiles and getSize on the groups, exactly as the present code does, so they compile against whatever that type is. Anonymous classes also fit the plain Java style the file already uses.

Item creation and refresh move into one private helper. It looks the cached item up in an array indexed by id minus one, creates it on first use from the description's id and resources, builds a fresh ArrayList, has the description fill it, then sets files and size. The six private WhatsAppItem fields become that array. The array is an instance field sized to the list of descriptions. The ids run 1 through 6 in that list, so id minus one is the position. The behaviour each caller relies on stays: one item instance per category for the life of the model, a new list on every call (never the group's own list), and the size updated on every call.

File order has to stay exactly as it is. Cache lists cache files before profile pictures. Video puts received before sent. Music puts sent before received. Document puts received before sent. I copy each order into the matching description's file method. The size sums are commutative, so writing the music size as received plus sent gives the same number as before.

On top of this I add two public methods. getAllCategories returns all six items in id order: cache, image, video, music, document, backup. Each is refreshed exactly as its own getter would refresh it. getCategoryById takes an id and returns the refreshed item when some description has that id, or null otherwise. I chose null over an exception because an unknown id is a plain lookup miss, and the result is easy to check. getDisplayCategories stays as it is, returning image, video and music in that order, because it is a deliberate subset.

getCategoryCount becomes a loop over the descriptions that counts every size above zero. The early return stays unchanged: when cleanResult is null or its total size is negative, the method returns 0 before any group is read. The order in which categories are checked changes (music and video swap), but a count does not depend on order. Take an image size of 10 with everything else at 0. The present code gives 1, and the loop gives 1. With cache groups of 300 and 200 bytes, the present getCacheSize returns 500 and getCacheCategory sets 500. After the change both read the same description and both still give 500.

Null handling stays the same. getAllCategories and getCategoryById with a valid id read cleanResult without a check, just like the existing getters, and throw if no result has been supplied. getCategoryById with an unknown id never reaches cleanResult, so with no scan it returns null instead of throwing. The class comment already warns that refreshPath or setCleanResult must run first. I extend it to describe the two new methods and the null result for an unknown id.

Static initialisation order matters here. The array that lists all six descriptions must be declared after the six description constants. A forward reference in a static initializer either fails to compile or picks up nulls. The instance array of items is sized from that static array, which is initialised before any instance exists, so the array of items could sit before or after it. All of these replace the old six field declarations near the top of the class.

Comments need small repairs. The comment inside getCacheSize says it gives the same sum as getCacheCategory's size without building the item. That is still true, but the reason now is that both read one definition, so I say that. The Javadoc on getCacheCategory about a new list being built each call is still accurate, because the shared helper always builds a fresh list. The Javadocs on the music and video getters still describe their order correctly.

For tests, I'd pin down the following. Every getXCategory returns the same instance on repeated calls, with a list that is new each time but has the same contents. getXSize equals getXCategory().getSize() for all six categories on a FileGroups with distinct non-zero sizes. File order is preserved in each merged category, especially the sent-before-received order for music. getAllCategories returns six items whose ids are 1 to 6 in order, and each is the same instance its getter returns. getCategoryById returns those same instances for 1 to 6 and null for 0 and 7. getCategoryCount still returns 0 for a null result and for a negative total.

Nothing outside the class needs to change. Every public getter keeps its name, signature and result. So the deep-clean activity's six explicit add calls, its size checks, and its refreshPath call keep working as they do now. It can move to getAllCategories later if that suits it.

@@ -5,6 +5,9 @@
  * check; only getCategoryCount guards it. Each getter creates its WhatsAppItem once and reuses it.
  * On every call it gives that item a fresh file list and a new size, so callers holding the item
  * see the latest scan. getDisplayCategories returns only the image, video and music items.
+ * Which scan groups make up each category is declared once per category, and both the item
+ * getters and the size getters read that declaration. getAllCategories returns all six items in
+ * id order, and getCategoryById returns one item by its id (1 to 6), or null for any other id.
  */
 package com.zendetra.supers.booster.function.filecategory.summary;
 
@@ -23,12 +26,118 @@
  */
 public class FileCategoryModel extends CategoryItem {
 
-    private WhatsAppItem cacheCategory;
-    private WhatsAppItem imageCategory;
-    private WhatsAppItem videoCategory;
-    private WhatsAppItem musicCategory;
-    private WhatsAppItem documentCategory;
-    private WhatsAppItem backupCategory;
+    /**
+     * 一个分类的定义：编号、图标、名称，以及组成该分类的扫描分组。
+     * The item getters and the size getters both read this, so a category's file list and its
+     * size always come from the same groups.
+     */
+    private static abstract class CategorySpec {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+
+        CategorySpec(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Appends the files of this category's groups, in display order.
+         */
+        abstract void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files);
+
+        /**
+         * Sum of the sizes of this category's groups.
+         */
+        abstract long getSize(WhatsAppCleaner.FileGroups groups);
+    }
+
+    private static final CategorySpec CACHE = new CategorySpec(1, R.drawable.deep_clean_app_icon, R.string.common_deep_clean_cache) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getCacheGroup().getFiles());
+            files.addAll(groups.getProfilePictureGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getCacheGroup().getSize()+groups.getProfilePictureGroup().getSize();
+        }
+    };
+
+    private static final CategorySpec IMAGE = new CategorySpec(2, R.drawable.deep_clean_img_icon, R.string.common_deep_clean_image) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getImageGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getImageGroup().getSize();
+        }
+    };
+
+    private static final CategorySpec VIDEO = new CategorySpec(3, R.drawable.deep_clean_video_icon, R.string.common_deep_clean_video) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getVideoReceivedGroup().getFiles());
+            files.addAll(groups.getVideoSentGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getVideoReceivedGroup().getSize()+groups.getVideoSentGroup().getSize();
+        }
+    };
+
+    private static final CategorySpec MUSIC = new CategorySpec(4, R.drawable.deep_clean_music_icon, R.string.common_deep_clean_music) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getAudioSentGroup().getFiles());
+            files.addAll(groups.getAudioReceivedGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getAudioReceivedGroup().getSize()+groups.getAudioSentGroup().getSize();
+        }
+    };
+
+    private static final CategorySpec DOCUMENT = new CategorySpec(5, R.drawable.deep_clean_doc_icon, R.string.common_deep_clean_document) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getDocumentReceivedGroup().getFiles());
+            files.addAll(groups.getDocumentSentGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getDocumentReceivedGroup().getSize()+groups.getDocumentSentGroup().getSize();
+        }
+    };
+
+    private static final CategorySpec BACKUP = new CategorySpec(6, R.drawable.deep_clean_app_icon, R.string.common_deep_clean_backup) {
+        @Override
+        void addFiles(WhatsAppCleaner.FileGroups groups, ArrayList<File> files) {
+            files.addAll(groups.getBackupGroup().getFiles());
+        }
+
+        @Override
+        long getSize(WhatsAppCleaner.FileGroups groups) {
+            return groups.getBackupGroup().getSize();
+        }
+    };
+
+    /**
+     * All categories in id order; ids run from 1 to 6, so a category sits at index id - 1.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {CACHE, IMAGE, VIDEO, MUSIC, DOCUMENT, BACKUP};
+
+    /**
+     * One item per category, created on first use and reused afterwards, at index id - 1.
+     */
+    private final WhatsAppItem[] categoryItems = new WhatsAppItem[CATEGORY_SPECS.length];
     private String path ;
     /**
      * Null until refreshPath or setCleanResult runs.
@@ -62,118 +171,86 @@
     public void setCleanResult(WhatsAppCleaner.FileGroups cleanResult) {
         this.cleanResult = cleanResult;
     }
+
+    /**
+     * Creates the category's item once, then gives it a fresh file list and size from the
+     * current cleanResult on every call.
+     */
+    private WhatsAppItem buildCategory(CategorySpec spec){
+        int index = spec.id - 1;
+        WhatsAppItem item = categoryItems[index];
+        if (item==null){
+            item = new WhatsAppItem(spec.id, spec.iconRes, spec.titleRes);
+            categoryItems[index] = item;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        spec.addFiles(cleanResult, files);
+        item.setFiles(files);
+        item.setSize(spec.getSize(cleanResult));
+        return item;
+    }
     /**
      * Merges the cache and profile-picture groups into one item. For example, groups of 300 and
      * 200 bytes give a size of 500. A new list is built each call, so the group's own lists are
      * not handed to the item.
      */
     public WhatsAppItem getCacheCategory(){
-        if (cacheCategory==null){
-              cacheCategory = new WhatsAppItem(1, R.drawable.deep_clean_app_icon, R.string.common_deep_clean_cache);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getCacheGroup().getFiles());
-        files.addAll(cleanResult.getProfilePictureGroup().getFiles());
-        cacheCategory.setFiles(files);
-        long totalSize = cleanResult.getCacheGroup().getSize()+cleanResult.getProfilePictureGroup().getSize();
-        cacheCategory.setSize(totalSize);
-        return cacheCategory;
+        return buildCategory(CACHE);
     }
     /**
      * Backed by the single image group, so its file list and size come straight from that group.
      */
     public WhatsAppItem getImageCategory(){
-        if (imageCategory==null){
-            imageCategory = new WhatsAppItem(2, R.drawable.deep_clean_img_icon, R.string.common_deep_clean_image);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getImageGroup().getFiles());
-        imageCategory.setFiles(files);
-        imageCategory.setSize(cleanResult.getImageGroup().getSize());
-        return imageCategory;
+        return buildCategory(IMAGE);
     }
     /**
      * Received and sent videos are combined; received files come first in the list.
      */
     public WhatsAppItem getVideoCategory(){
-        if (videoCategory==null){
-           videoCategory = new WhatsAppItem(3, R.drawable.deep_clean_video_icon, R.string.common_deep_clean_video);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getVideoReceivedGroup().getFiles());
-        files.addAll(cleanResult.getVideoSentGroup().getFiles());
-        videoCategory.setFiles(files);
-        long totalSize = cleanResult.getVideoReceivedGroup().getSize()+cleanResult.getVideoSentGroup().getSize();
-        videoCategory.setSize(totalSize);
-        return videoCategory;
+        return buildCategory(VIDEO);
     }
     /**
      * Sent audio files are listed before received ones, but the size is the sum of both groups
      * either way.
      */
     public WhatsAppItem getMusicCategory(){
-        if (musicCategory==null){
-           musicCategory = new WhatsAppItem(4, R.drawable.deep_clean_music_icon, R.string.common_deep_clean_music);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getAudioSentGroup().getFiles());
-        files.addAll(cleanResult.getAudioReceivedGroup().getFiles());
-        musicCategory.setFiles(files);
-        long totalSize = cleanResult.getAudioReceivedGroup().getSize()+cleanResult.getAudioSentGroup().getSize();
-        musicCategory.setSize(totalSize);
-        return musicCategory;
+        return buildCategory(MUSIC);
     }
     /**
      * Received documents are listed before sent ones, and the size adds both groups.
      */
     public WhatsAppItem getDocumentCategory(){
-        if (documentCategory==null){
-            documentCategory = new WhatsAppItem(5, R.drawable.deep_clean_doc_icon, R.string.common_deep_clean_document);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getDocumentReceivedGroup().getFiles());
-        files.addAll(cleanResult.getDocumentSentGroup().getFiles());
-        documentCategory.setFiles(files);
-        long totalSize = cleanResult.getDocumentReceivedGroup().getSize()+cleanResult.getDocumentSentGroup().getSize();
-        documentCategory.setSize(totalSize);
-        return documentCategory;
+        return buildCategory(DOCUMENT);
     }
     /**
      * Uses the same icon as the cache item.
      */
     public WhatsAppItem getBackupCategory(){
-        if (backupCategory==null){
-           backupCategory = new WhatsAppItem(6, R.drawable.deep_clean_app_icon, R.string.common_deep_clean_backup);
-        }
-        ArrayList<File> files = new ArrayList<>();
-        files.addAll(cleanResult.getBackupGroup().getFiles());
-        backupCategory.setFiles(files);
-        long totalSize = cleanResult.getBackupGroup().getSize();
-        backupCategory.setSize(totalSize);
-        return backupCategory;
+        return buildCategory(BACKUP);
     }
 
     /**
      * @return 缓存大小
      */
     public long getCacheSize() {
-        // Gives the same sum as getCacheCategory's size, without building or updating the item.
-        return cleanResult.getCacheGroup().getSize()+cleanResult.getProfilePictureGroup().getSize();
+        // Reads the same definition as getCacheCategory, so it gives the same sum without building
+        // or updating the item.
+        return CACHE.getSize(cleanResult);
     }
     public long getImageSize(){
-        return cleanResult.getImageGroup().getSize();
+        return IMAGE.getSize(cleanResult);
     }
     public long getVideoSize(){
-        return cleanResult.getVideoReceivedGroup().getSize()+cleanResult.getVideoSentGroup().getSize();
+        return VIDEO.getSize(cleanResult);
     }
     public long getMusicSize(){
-        return cleanResult.getAudioReceivedGroup().getSize()+cleanResult.getAudioSentGroup().getSize();
+        return MUSIC.getSize(cleanResult);
     }
     public long getDocumentSize(){
-        return cleanResult.getDocumentReceivedGroup().getSize()+cleanResult.getDocumentSentGroup().getSize();
+        return DOCUMENT.getSize(cleanResult);
     }
     public long getBackupSize(){
-        return cleanResult.getBackupGroup().getSize();
+        return BACKUP.getSize(cleanResult);
     }
 
     /**
@@ -188,26 +265,38 @@
         if (cleanResult== null || cleanResult.getTotalSize()<0){
             return count;
         }
-        if (getCacheSize() > 0){
-            count += 1;
-        }
-        if (getImageSize()> 0){
-            count += 1;
-        }
-        if (getMusicSize()>0 ){
-            count += 1;
-        }
-        if (getVideoSize() > 0){
-            count += 1;
-        }
-        if (getDocumentSize() >0){
-            count += 1;
-        }
-        if (getBackupSize() > 0){
-            count += 1;
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (spec.getSize(cleanResult) > 0){
+                count += 1;
+            }
         }
 
         return count;
+    }
+
+    /**
+     * Returns all six categories in id order (cache, image, video, music, document, backup), each
+     * refreshed from the current scan exactly as its own getter would refresh it.
+     */
+    public ArrayList<WhatsAppItem> getAllCategories() {
+        ArrayList<WhatsAppItem> list = new ArrayList<>(CATEGORY_SPECS.length);
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            list.add(buildCategory(spec));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the refreshed category with the given id (1 to 6), or null when no category has
+     * that id.
+     */
+    public WhatsAppItem getCategoryById(int id) {
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (spec.id == id){
+                return buildCategory(spec);
+            }
+        }
+        return null;
     }
 
     public ArrayList<WhatsAppItem> getDisplayCategories() {
